DispatchRunnable is harder to follow than its job requires. run mixes choosing a task with the full, deeply nested work of kinds 0 and 1. The PubNub handler hands its exception back as a return value only so that run can log it. The same analytics cast is written three times, two activity events repeat one body, and every constructor argument is declared twice. Please remove this duplication and flatten the logic, so that each task can be read on its own. Behaviour must stay exactly as it is: same constructors, fields, delivery order, tracking events, log text and exceptions.

The job of run is to look at kind and start the matching task. For kinds 0 and 1, however, the whole task sits inside the when, and the real work is three or four levels deep. A reader who only wants to know which types a kind expects has to get past a loop, a null check and an if/else chain first. I want those branches to show the casts and one call, with the work in private functions of its own.

The PubNub branch has a different awkwardness. handlePubNubMessage catches every Exception and returns it, and run then checks the result for null and logs it. The function is private and this is the call that consumes its result, so the return value carries the error one step up for no gain. It also forces a bare null at the end of the try, a return null for messages without an event, and comments explaining what null means. If the catch logs directly, all of that goes away and the function returns nothing.

I have to be careful about which failures are caught. Today the casts of target to JsonObject and of payload to IxveTorMessageHandler happen in run, outside any try, so a mismatched pair throws ClassCastException to whoever executes the runnable. I keep both casts as arguments at the call site, target first, so they still fail outside the try and in the same order.

The analytics cast needs the same care. handler.analytics is read before the try, but the cast to AnalyticsTracker happens inside it, after the event field has been read. A tracker of the wrong type is therefore logged and not thrown. Writing the cast once on the line that reads handler.analytics would be shorter, but it would move that failure outside the try. So I keep the plain read where it is and cast once inside the try, right after type is computed. An event value whose asString throws is still reported with its own exception, because it is evaluated before the cast.

The activity_created and activity_completed branches have the same body: take activity_id from the payload object as an Int and call handler.activities.refresh with it. The existing comment even says that creation and completion take the same path. One when branch with two conditions says this in code. The tracking call before the when still receives the actual type string, so analytics keeps telling the two events apart.

It is tempting to go further and read the payload object once before the when. I decide against it. The message_created branch passes the whole json on, and the unknown branch only tracks it, so neither reads payload here. If payload were a string in such a message, an early getAsJsonObject would raise an exception and turn a message that is handled or tracked today into a logged error. The remaining repetition is small and keeps each branch's requirements local.

For kind 0, the loop body is wrapped in a check that the observer is not cancelled. I turn that into an early continue, which removes one level of nesting. The order inside matters and stays: the index is added to callback unless it is -1, then delivered is set, then the handler is invoked with the value. If invoke throws, the observer is already marked delivered and later observers are not reached, both now and afterwards. Iteration is still over the CopyOnWriteArraySet itself, so it still walks a snapshot.

As an example, take index 7 and two observers, the first cancelled and the second not. The present lines skip the first, append 7 to the second one's callback, set delivered to true and invoke the handler with the second one's value. The new loop continues past the first and does the same three steps for the second. With index -1 the only difference, in both forms, is that nothing is appended to callback.

For kind 1, the null check on the key becomes an early return, so the rest of the function sits one level shallower. The launcher decision keeps its two outcomes: without a launcher, the key is removed from g and the input is stored in f; with one, the input is delivered only if removing the key from d succeeds. The present code casts payload before target, so I give the function its parameters in that order. If both objects are wrong, the same cast still fails first. I pass the e_2 object itself and read b inside the function, because that keeps the inferred type of the input and spares me from spelling out a type I would have to guess.

The new functions are members, so they can read index directly. That also makes the index parameter of handlePubNubMessage redundant, since its caller passes the property unchanged. Once the parameter is gone, the call to handleMessageCreated uses the property of the same name and gets the same value. I prefer this to threading index through every signature, because the value is fixed at construction and cannot differ between run and its helpers.

The constructor repeats itself too: each of the four arguments is a plain parameter and then a @JvmField property initialised from it. Declaring the properties in the primary constructor gives the same public final fields, names and types. The parameter order has to stay target, payload, index, kind, because the other constructor is documented as taking index before payload and the two are distinguished by their parameter types. Callers in either order should compile and behave as before.

Two messages show the PubNub side. For an event of activity_completed with an activity_id of 42 in its payload, both forms track PubNub Message Received with that event name and call refresh(42). For an activity_created message with no payload at all, getAsJsonObject yields null and the next call on it raises a NullPointerException. Today that exception is returned and run logs it under PubNubEventHandlerError. Afterwards the catch logs it under the same name, with the same "Error ...: while processing ..." text and the same false flag. If the logger itself throws, that still escapes run, because a catch block does not guard itself.

Several comments describe the old flow and have to follow the code. The file header says that handlePubNubMessage returns the exception and run logs it, and the comments on the missing event and the missing payload speak of null and of returning to run. The remark that unknown event types are not errors currently sits beside the trailing null, so it moves to the branch that tracks them. The explanations of the snapshot iteration, the -1 index and the launcher cases are still true, so they travel with their code.

Tests should pin the behaviour that a careless cleanup would break. For kind 0, I would check a cancelled observer beside an active one, with index -1 and with another index. For kind 1, the cases are a missing key, a missing launcher, and a key that can be removed from d only once. For PubNub, both activity events should refresh by id, a message without an event should be tracked and not logged, and a missing payload should be logged and not thrown. Finally, a target that is not a JsonObject should still make run throw ClassCastException.

@@ -3,7 +3,7 @@
  * branch expects and passing index into them. A caller must pair each kind with matching objects,
  * or run throws ClassCastException. Any kind outside 0 to 7 treats target as a PubNub JSON message
  * and payload as its handler. handlePubNubMessage tracks that message in analytics, routes it by
- * its event field and returns any exception raised, which run logs instead of throwing.
+ * its event field and logs any exception raised on the way instead of throwing it.
  */
 package app.events
 
@@ -22,16 +22,12 @@
 import kotlin.collections.D_2
 
 // A single runnable shared by several callers; `kind` selects which task it performs.
-class DispatchRunnable(target: Any?, payload: Any?, index: Int, kind: Int) : Runnable {
-
-    @JvmField
-    val target = target
-    @JvmField
-    val payload = payload
-    @JvmField
-    val index = index
-    @JvmField
-    val kind = kind
+class DispatchRunnable(
+    @JvmField val target: Any?,
+    @JvmField val payload: Any?,
+    @JvmField val index: Int,
+    @JvmField val kind: Int
+) : Runnable {
 
     /**
      * Same as the primary constructor but takes index before payload; the differing parameter
@@ -42,42 +38,14 @@
     override fun run() {
         when (kind) {
             0 -> {
-                val observers = target as CopyOnWriteArraySet<LoginErrorResult>
-                val message = payload as ResultHandler
-                // Iterating a CopyOnWriteArraySet walks a snapshot, so observers added or removed
-                // during delivery do not disturb this loop.
-                for (obj in observers) {
-                    if (!obj.cancelled) {
-                        // -1 means there is no index to record; any other value is appended to
-                        // each observer that is not cancelled, before that observer is marked
-                        // delivered.
-                        if (index != -1) {
-                            obj.callback.add(index)
-                        }
-                        obj.delivered = true
-                        message.invoke(obj.value)
-                    }
-                }
+                deliverToObservers(target as CopyOnWriteArraySet<LoginErrorResult>, payload as ResultHandler)
             }
 
             1 -> {
-                val input = (payload as com.datadog.android.trace.internal.domain.event.e_2).b
-                val registry = target as androidx.activity.l_2
-                // If the index has no key, nothing happens.
-                val keyString = registry.a.get(index) as String?
-                if (keyString != null) {
-                    val holder = registry.e.get(keyString) as androidx.activity.result.g_2?
-                    val launcher = holder?.a
-                    // Without a launcher, the key is dropped from g and the input is stored in f
-                    // under it. With a launcher, the input goes out only if removing the key from
-                    // d succeeds, so a second run with the same key delivers nothing.
-                    if (launcher == null) {
-                        registry.g.remove(keyString)
-                        registry.f[keyString] = input
-                    } else if (registry.d.remove(keyString)) {
-                        launcher.d(input)
-                    }
-                }
+                deliverToLauncher(
+                    payload as com.datadog.android.trace.internal.domain.event.e_2,
+                    target as androidx.activity.l_2
+                )
             }
 
             2 -> {
@@ -116,51 +84,75 @@
 
             else -> {
                 // Reached for every kind above 7 and every negative kind.
-                val json = target as JsonObject
-                val handler = payload as IxveTorMessageHandler
-                val error = handlePubNubMessage(json, handler, index)
-                // A null error means the message was handled; otherwise the exception message and
-                // the full JSON are logged and nothing is rethrown.
-                if (error != null) {
-                    val logger = handler.logger
-                    val text = "Error ${error.message}: while processing $json"
-                    logger.logError("PubNubEventHandlerError", text, false)
-                }
-            }
-        }
-    }
-
-    // Returns the exception raised while handling the message, or null when it was handled.
-    private fun handlePubNubMessage(json: JsonObject, handler: IxveTorMessageHandler, index: Int): Exception? {
-        val tracker = handler.analytics
-        return try {
+                handlePubNubMessage(target as JsonObject, payload as IxveTorMessageHandler)
+            }
+        }
+    }
+
+    // Passes the value of every observer that is not cancelled to the handler.
+    private fun deliverToObservers(observers: CopyOnWriteArraySet<LoginErrorResult>, handler: ResultHandler) {
+        // Iterating a CopyOnWriteArraySet walks a snapshot, so observers added or removed
+        // during delivery do not disturb this loop.
+        for (observer in observers) {
+            if (observer.cancelled) continue
+            // -1 means there is no index to record; any other value is appended to the observer
+            // before it is marked delivered.
+            if (index != -1) {
+                observer.callback.add(index)
+            }
+            observer.delivered = true
+            handler.invoke(observer.value)
+        }
+    }
+
+    // Delivers the input to the launcher found for index, or stores it when there is none.
+    private fun deliverToLauncher(
+        result: com.datadog.android.trace.internal.domain.event.e_2,
+        registry: androidx.activity.l_2
+    ) {
+        val input = result.b
+        // If the index has no key, nothing happens.
+        val keyString = (registry.a.get(index) as String?) ?: return
+        val holder = registry.e.get(keyString) as androidx.activity.result.g_2?
+        val launcher = holder?.a
+        // Without a launcher, the key is dropped from g and the input is stored in f under it.
+        // With a launcher, the input goes out only if removing the key from d succeeds, so a
+        // second run with the same key delivers nothing.
+        if (launcher == null) {
+            registry.g.remove(keyString)
+            registry.f[keyString] = input
+        } else if (registry.d.remove(keyString)) {
+            launcher.d(input)
+        }
+    }
+
+    // Tracks the message and routes it by its event field; exceptions are logged, not thrown.
+    private fun handlePubNubMessage(json: JsonObject, handler: IxveTorMessageHandler) {
+        val analytics = handler.analytics
+        try {
             val type = json.get("event")?.asString
-            // A message with no event field is tracked with its full JSON and still returns null,
-            // so run logs no error for it.
+            // Cast inside the try, so that a tracker of another type is logged like other errors.
+            val tracker = analytics as AnalyticsTracker
+            // A message with no event field is tracked with its full JSON and is not logged as an
+            // error.
             if (type == null) {
-                (tracker as AnalyticsTracker).track(
+                tracker.track(
                     "PubNub Message No Event Payload",
                     D_2.e(Pair("message", json.toString()))
                 )
-                return null
-            }
-
-            (tracker as AnalyticsTracker).track("PubNub Message Received", D_2.e(Pair("event", type)))
+                return
+            }
+
+            tracker.track("PubNub Message Received", D_2.e(Pair("event", type)))
 
             // A missing payload object or field in any branch below raises an exception, which the
-            // catch returns to run.
+            // catch logs.
             when (type) {
                 "message_created" -> {
                     handler.handleMessageCreated(json, index)
                 }
-                "activity_created" -> {
-                    val id = json.getAsJsonObject("payload")
-                        .getAsJsonPrimitive("activity_id").asInt
-                    // Creation and completion take the same path, both refreshing the activity by
-                    // its id.
-                    handler.activities.refresh(id)
-                }
-                "activity_completed" -> {
+                // Creation and completion both refresh the activity by its id.
+                "activity_created", "activity_completed" -> {
                     val id = json.getAsJsonObject("payload")
                         .getAsJsonPrimitive("activity_id").asInt
                     handler.activities.refresh(id)
@@ -185,7 +177,8 @@
                     com.datadog.android.rum.tracking.a_2.L(event)
                 }
                 else -> {
-                    (tracker as AnalyticsTracker).track(
+                    // Unknown event types are tracked but not treated as errors.
+                    tracker.track(
                         "PubNub Message Unknown Message Type",
                         D_2.f(
                             Pair("event", type),
@@ -194,11 +187,13 @@
                     )
                 }
             }
-            // Unknown event types are tracked but not treated as errors, so they also return null
-            // here.
-            null
         } catch (e: Exception) {
-            e
+            // The exception message and the full JSON are logged and nothing is rethrown.
+            handler.logger.logError(
+                "PubNubEventHandlerError",
+                "Error ${e.message}: while processing $json",
+                false
+            )
         }
     }
 
